When this editor test fails on the swatch cell, the missing-value label or the Reset button, the failure says almost nothing about what was actually in the panel. Each should explain what was wrong, with a missing button reported as an assertion failure, so breakages can be diagnosed from the report.

Three checks here fail without evidence. The swatch check joins two conditions in one assertTrue, so a missing icon and stray text both come out as a bare true/false mismatch. The label check ends in anyMatch, which discards the texts it compared. The Reset lookup calls get() on an Optional, so a renamed button surfaces as a NoSuchElementException rather than as a failed expectation.

I split the swatch check into an icon check and a text check, each with its own message. Comparing the text with assertEquals is as strict as isEmpty() and also prints the offending text. A null text fails either way; today it would be a NullPointerException whenever the icon is present. For the label and the button I put the texts found into the failure message, since that is what someone needs after a caption changes. Printing to the console would add noise to passing runs and separate the evidence from the failure, so I prefer assertion messages.

Suppose the renderer returns an icon with the text "blue". The present condition is simply false, while the new check reports an expected empty string against "blue". Suppose the panel's only button reads "Clear". Today get() throws with no hint of that caption; afterwards an AssertionError says there is no Reset button among [Clear]. If the label loses its colon, the message lists the label without it, which makes the near miss obvious.

Some labels or buttons may well carry empty or null texts, for instance those inside combo boxes. Collecting into a list with Collectors.toList() and calling contains on it should cope with nulls, and such entries just show up in the message. The exact captions are still required, the first matching button is still the one clicked, and the order stays: label, then missing-value colour, then reset. No new case is needed, because the same expectations are pinned and only their failure output improves.

@@ -17,6 +17,8 @@
 import com.jidesoft.combobox.ColorExComboBox;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,7 +49,8 @@
             assertEquals(Color.blue, table.getValueAt(1, 1));
             // Renders the colour cell to check that it shows a swatch icon and no text.
             JLabel swatch = (JLabel) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
-            assertTrue(swatch.getIcon() != null && swatch.getText().isEmpty());
+            assertTrue(swatch.getIcon() != null, "the colour cell has no swatch icon");
+            assertEquals("", swatch.getText(), "the colour cell shows text beside its swatch");
 
             // Starting an edit yields the combo box editor, and choosing orange there must change
             // the map itself.
@@ -59,12 +62,20 @@
             // follows the map's changes.
             map.getColor("c");
             assertEquals(3, table.getRowCount());
-            assertTrue(find(editor.getMainPanel(), JLabel.class).stream().anyMatch(l -> "Missing Value Color:".equals(l.getText())));
+            // The label and button lookups name the texts they did find, so that a changed caption
+            // can be told from a missing component.
+            List<String> labels = find(editor.getMainPanel(), JLabel.class).stream()
+                    .map(JLabel::getText).collect(Collectors.toList());
+            assertTrue(labels.contains("Missing Value Color:"), () -> "no missing-value label among " + labels);
             find(editor.getMainPanel(), MColorComboBox.class).get(0).setSelectedColor(Color.gray);
             // getColor(null) answers with the colour chosen in the missing-value combo box.
             assertEquals(Color.gray, map.getColor(null));
             // After Reset, the table has no rows.
-            find(editor.getMainPanel(), JButton.class).stream().filter(b -> "Reset".equals(b.getText())).findFirst().get().doClick();
+            List<JButton> buttons = find(editor.getMainPanel(), JButton.class);
+            buttons.stream().filter(b -> "Reset".equals(b.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no Reset button among "
+                            + buttons.stream().map(JButton::getText).collect(Collectors.toList())))
+                    .doClick();
             assertEquals(0, table.getRowCount());
         });
     }
